The mocap file store can only write. Records go into the MocapFile table, but the helper offers no way to read them back, so any screen that wants to list saved captures or open a single one has to write its own SQL against the table. The helper already declares queries for all rows, for the ids and for one row by id, but nothing uses them. Callers should be able to get every stored record, the list of stored ids, and one record by its id, all as plain record objects. Inserting must keep working exactly as it does now.

Today `MocapDatabaseHelper` creates the MocapFile table in `onCreate` and writes rows in `insertMocapFile`. That method opens a writable database, binds the five text fields of a `MocapFileRecord`, runs the insert inside a transaction, logs under the "DBHelper" tag, closes the database and returns whether the insert worked. No method reads anything. Yet the class already holds `selectAllSql`, `selectIdsSql` and `selectByIdSql`, which are never run. Reading was plainly planned and never built. One test opens the helper's readable database directly and queries it, which shows the gap: the only way to read is to go around the helper.

I want three public read methods, one for each of those existing statements. The first returns every stored record as a list of `MocapFileRecord`. The second returns the list of `_id` values. The third returns the record for one `_id`, or null when there is none. Building these on the declared SQL keeps the table name and the queries in one place. I don't add new query strings or move to `SQLiteDatabase.query` with column arrays. The strings are already there, and `rawQuery` with selection arguments fits the `?` placeholder in `selectByIdSql`.

An obvious alternative is to add an `id` field to `MocapFileRecord` so the list method can return ids with the records. I am not doing that. The record is `Serializable` and has no explicit serial version, so a new field would change its implicit version. Records that are probably serialized somewhere, in intents or saved state, would then no longer deserialize. A separate ids method that runs `selectIdsSql` keeps the record class untouched and still gives callers a key for the by-id lookup.

To turn a cursor row into a record I use one private static method that fills the five fields from their columns. It relies on a small string reader that looks up the column index by name. If the column is missing or the value is SQL NULL, the reader returns the empty string. That matches the record's own field defaults of "", so a record read back looks like one a caller built by hand. Looking columns up by name, not by position, matters because `selectAllSql` is "select * from" the table: `_id` comes first, and fixed offsets would be easy to get wrong.

Resources follow the insert method's pattern. Each read method assigns `database = getReadableDatabase()`, runs its query, closes the cursor in a `finally` block, then closes the database, and `selectAllMocapFiles` also logs an enter and an exit line. I catch `SQLException` and log it the way `insertMocapFile` does. The list methods then return whatever they collected, possibly an empty list, and the by-id method returns null. A failed read never throws to the caller, just as a failed insert only returns false. `SQLiteException`, which `rawQuery` throws for SQL errors, extends `android.database.SQLException`, so the existing import covers it.

The cursor starts as null before the `try`. If `rawQuery` itself throws, the `finally` block must not call `close` on nothing. The list methods loop on `moveToNext`, which handles an empty table without a separate `moveToFirst` check. The by-id method uses `moveToFirst` and reads only the first row. `_id` is the primary key, so there can be at most one.

Take a database with two rows inserted through `insertMocapFile`. One has date "2024-01-01" and fileName "a.bvh", the other date "2024-01-02" and fileName "b.bvh", and both have empty genre and memos. Today the only result a caller can get from the helper is `true` from each insert. With the new methods, `selectAllMocapFiles` gives a list of two records carrying those dates and file names, probably in rowid order, since the SQL has no ORDER BY and SQLite usually scans a rowid table in that order. `selectMocapFileIds` gives [1, 2] on a fresh table, because `_id` is AUTOINCREMENT. `selectMocapFileById(2)` gives the record for "b.bvh", and `selectMocapFileById(99)` gives null.

The id is passed as `String.valueOf(id)` in the selection arguments. SQLite compares the INTEGER primary key with a text argument by applying the column's affinity, so "2" matches rowid 2. That is how `rawQuery` normally takes numeric keys.

Other changes follow from this. The file needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Existing names stay the same. The `insertMocapFile` signature, the constructor and the record class are unchanged, so the save screen and the existing tests compile and behave as before. The database name, version and table schema don't move, so stored data is unaffected and no upgrade step is needed.

Each read method closes the database, as the insert does. A caller that holds its own `SQLiteDatabase` from the same helper instance would find it closed after calling one of the new methods. That is the same contract the insert already has, so I keep it consistent rather than mixing two lifetimes in one class.

A test should insert two records with distinct fields, then check four things: the size and field values from `selectAllMocapFiles`, that `selectMocapFileIds` has two entries, that looking up each returned id gives back the matching file name, and that an id never used gives null. It should also check an empty table, expecting an empty list and an empty id list rather than null. Finally, it should check that a record whose memo fields were left at their defaults reads back with "" in those fields.

I am not adding update or delete, and no ordering or filtering beyond what the three declared queries already express. The task is to make the stored data readable through the helper. Anything more would be a separate decision about how the capture list is managed.

@@ -1,6 +1,7 @@
 package com.system.cirport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MocapDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,6 +46,14 @@
 	private static String selectAllSql = "select * from "+tableName;
 	private static String selectIdsSql = "select _id from "+tableName;
 	private static String selectByIdSql = "select * from "+tableName+" where _id = ?";
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 	
 	SQLiteDatabase database;
 
@@ -50,10 +61,58 @@
 		super(context, "starx.db", null, 1);
 	}
 
+	public List<MocapFileRecord> selectAllMocapFiles() {
+		List<MocapFileRecord> records = new ArrayList<MocapFileRecord>();
+
+		Log.i("DBHelper", "selectAllMocapFiles enter");
+
+		database = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(selectAllSql, null);
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+		} catch (SQLException e) {
+			Log.i("DBHelper", "selectAllMocapFiles: SQLException error");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		database.close();
+
+		Log.i("DBHelper", "selectAllMocapFiles exit : "+records.size()+" records");
+		return records;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 
+	}
+
+	public List<Long> selectMocapFileIds() {
+		List<Long> ids = new ArrayList<Long>();
+
+		database = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(selectIdsSql, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (SQLException e) {
+			Log.i("DBHelper", "selectMocapFileIds: SQLException error");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		database.close();
+		return ids;
 	}
 
 	public boolean insertMocapFile(MocapFileRecord record) {
@@ -97,6 +156,28 @@
 		return inserted;
 	}
 
+	public MocapFileRecord selectMocapFileById(long id) {
+		MocapFileRecord record = null;
+
+		database = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(selectByIdSql, new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				record = readRecord(cursor);
+			}
+		} catch (SQLException e) {
+			Log.i("DBHelper", "selectMocapFileById: SQLException error");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		database.close();
+		return record;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		//table作成処理
@@ -104,4 +185,14 @@
 		database.execSQL(createTableSql);
 	}
 
+	private static MocapFileRecord readRecord(Cursor cursor) {
+		MocapFileRecord record = new MocapFileRecord();
+		record.date = readString(cursor, "date");
+		record.fileName = readString(cursor, "fileName");
+		record.genre = readString(cursor, "genre");
+		record.memo1 = readString(cursor, "memo1");
+		record.memo2 = readString(cursor, "memo2");
+		return record;
+	}
+
 }
